Once an item is shown in the chest, the only way to see another one is to close it, steer the cursor cell by cell and open again. Any move also hides the item. With several items received, browsing them is slow. While an item is shown, right and left should step straight to the next or previous received item, wrapping around, and the box should show when there are others to step to.

Today keyPressed maps 99, 96, 98 and 97 to a direction and moves the cursor to neighbors[cursor][direction] if there is one. It then calls showItem(-1), which hides the item box and puts the center command back to "Mở". Showing and moving cannot happen together. To compare two open items the player has to close the box, find the other open cell through the neighbour grid, maybe crossing closed cells, and press open again. The box drawn in paintContent has no hint that other open cells exist.

I want right and left to keep the item box open while an item is shown, and step to the next or previous open cell in index order. I use index order, not the neighbour table. The neighbour table describes where cells sit on the screen, and following it would land on closed cells, which cannot be shown. Index order is also the order the prompt opens cells in. I put a small private helper, nextOpen(cell, step), right after paintContent. It walks from cell in steps of +1 or -1 modulo cellX.length and returns the first cell for which isOpen is true. If no other cell is open, it returns cell itself. isOpen already covers an opened array shorter than the layout. Up and down while an item is shown, and every key while nothing is shown, keep today's behaviour: the early branch in keyPressed only takes 96 and 97 when shown >= 0. Paging also moves cursor to the new cell and calls showItem with it. The yellow frame follows the item, and "Đóng" still closes the box on the right cell.

To show there is something to page to, the box draws "<" and ">" with the same font, centred vertically. They sit 6 pixels inside its left and right edges. boxW already carries 40 pixels of padding around the wider of name and picture, so the arrows fit in the 20-pixel margins without touching the name. The arrows appear only when nextOpen(shown, 1) differs from shown, which means at least one other cell is open. With a single open item the box looks as it does today. Two comments have to say the new behaviour: the class description of the open command and the keyPressed doc.

Take cells 1, 4 and 6 open out of eight, with item 4 shown. Today, pressing 96 moves the cursor to neighbors[4][1], if there is one, and the box disappears. With the new lines, 96 shows cell 6. Pressing 96 again checks 7 and 0, both closed, then shows 1. Pressing 97 from 1 wraps through 0 and 7 to 6. If only cell 4 is open, 96 and 97 do nothing while it is shown and no arrows are drawn.

A test should pin down that wrap-around in both directions and that closed cells are skipped. It should also check that cursor equals shown after paging and that the center command still reads "Đóng". It should check that up and down while showing still hide the box and follow the neighbour table, and that left and right with nothing shown still use neighbors.

@@ -7,7 +7,8 @@
  * The item chest: eight cells, each closed until the item the player receives in it is opened
  * (Settings.openItem, which the item prompt calls), so the chest shows what the record store
  * keeps. A cursor moves between neighbouring cells with the game keys; the open command shows
- * the item of the open cell under it, its picture and its name. Back closes the chest: shown on
+ * the item of the open cell under it, its picture and its name, and while it is shown right and
+ * left page through the items of the other open cells. Back closes the chest: shown on
  * top of a screen it returns to that screen, as the current scene it switches to returnTo.
  */
 public abstract class MachineScreenBase extends Scene implements Callback {
@@ -88,14 +89,42 @@
             if (item != null)
                 g.drawImage(item, boxX + (boxW - item.getWidth()) / 2, boxY + 10, 0);
             font.drawString(g, name, boxX + (boxW - font.stringWidth(name)) / 2, boxY + 20 + itemH, 0);
+            if (nextOpen(shown, 1) != shown) {
+                int arrowY = boxY + (boxH - font.getHeight()) / 2;
+                font.drawString(g, "<", boxX + 6, arrowY, 0);
+                font.drawString(g, ">", boxX + boxW - 6 - font.stringWidth(">"), arrowY, 0);
+            }
         }
     }
 
     /**
+     * The first open cell after cell going by step (1 or -1) through the cell indexes, wrapping
+     * around; cell itself when no other cell is open.
+     */
+    private int nextOpen(int cell, int step) {
+        int n = cellX.length;
+        for (int i = 1; i < n; i++) {
+            int c = ((cell + step * i) % n + n) % n;
+            if (isOpen(c))
+                return c;
+        }
+        return cell;
+    }
+
+    /**
      * Moves the cursor to the neighbour in the direction of the key (99 up, 96 right, 98 down,
-     * 97 left), if there is one.
+     * 97 left), if there is one. While an item is shown, right and left instead move to the next
+     * and previous open cell, wrapping around, and show its item.
      */
     public void keyPressed(int key) {
+        if (shown >= 0 && (key == 96 || key == 97)) {
+            int other = nextOpen(shown, key == 96 ? 1 : -1);
+            if (other != shown) {
+                cursor = other;
+                showItem(other);
+            }
+            return;
+        }
         int direction;
         switch (key) {
         case 99:
